A profile can only be read from a single JSON object holding its sections. Profiles that are kept as several fragments, such as a base set of sections plus extra ones, cannot be loaded together. A top-level JSON array fails with a "not a JSON object" error. Please accept a top-level array of profile objects and combine their sections, in order, into one profile. Single-object input must behave exactly as it does now.

Today `parseProfile` calls `element.getAsJsonObject()` on whatever it receives and passes the result to `readSections`. That method pulls the sections object out of the container and turns each entry into a `Section`. The deserializer is registered with Gson for `Profile.class`, so every profile read through that `Gson` instance goes through this path. When the top-level element is a JSON array, `getAsJsonObject()` throws an `IllegalStateException` before any section is read. Splitting a profile into a shared base and additions therefore means merging the JSON by hand before parsing.

The cleanest place to support this is `parseProfile`, because the array-versus-object question is about the container as a whole. `readSections` already does exactly the right thing for one container object, so I keep it untouched. For an array I iterate the elements and call `readSections` on each element's object. I append each returned list to one accumulated list and build a single `Profile` from it. The file already mixes single values and arrays at the section level in `readSection`, where a rule value may be one object or an array. Accepting the same shape one level up keeps the format consistent. I considered teaching `readSections` to accept an array, but its signature takes a `JsonObject` and it deals only with the sections object inside the container. Widening it would blur that job. The iteration follows the file's own raw `Iterator` loop style. I add a `JsonArray` import for the local variable.

Here is a concrete case. Take an array of two objects, each carrying the usual sections object. The first has a section `a` whose value is an array of two rules. The second has a section `b` whose value is a single rule object. Today this input throws at `getAsJsonObject()`. With the change it yields a `Profile` built from two sections: `a` with two rules, then `b` with one rule. A plain single object gives the same one-element-per-section list as before, because that branch runs the same two statements it runs now.

There are a few edge cases. An empty array produces a profile with no sections rather than an error, which seems the natural reading of "no fragments". An array element that is not an object still fails with the same `IllegalStateException` from `getAsJsonObject()`, so bad input is not silently skipped. A fragment missing the sections key fails inside `JsonFields.requireObject` exactly as a lone object would. If two fragments define the same section name, both `Section` instances are kept in fragment order. I do not merge them here. Whether `Profile` tolerates duplicate names probably depends on its constructor and still has to be checked. Nothing else in the file needs to change, and `deserialize` keeps delegating to `parseProfile`.

A test should pin down several things. A single-object profile parses to the same sections as before. A two-element array concatenates sections in element order, keeping each section's rules. An empty array yields an empty profile. An array containing a non-object element still throws.

@@ -1,6 +1,7 @@
 package app.strings;
 
 import com.google.common.collect.Lists;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -98,12 +99,26 @@
     }
 
     public Profile parseProfile(JsonElement element, Type type, JsonDeserializationContext context) {
-        JsonObject containerObject;
+        List sections;
 
-        containerObject = element.getAsJsonObject();
+        if (element.isJsonArray()) {
+            JsonArray fragments;
+            fragments = element.getAsJsonArray();
 
-        List sections;
-        sections = this.readSections(context, containerObject);
+            sections = Lists.newArrayList();
+            for (Iterator iterator = fragments.iterator(); iterator.hasNext(); ) {
+                JsonElement fragment;
+                fragment = (JsonElement) iterator.next();
+
+                sections.addAll(this.readSections(context, fragment.getAsJsonObject()));
+            }
+        } else {
+            JsonObject containerObject;
+
+            containerObject = element.getAsJsonObject();
+
+            sections = this.readSections(context, containerObject);
+        }
         return new Profile((Collection) sections);
     }
 
